When someone taps confirm or decline in the relation request dialog, nothing on screen changes until the result arrives, and both buttons stay live. A second tap, or a tap on the opposite button, sends another and possibly contradictory answer. Please make the dialog accept one answer at a time. After a tap, both buttons should be inactive, with the chosen one still standing out. If no result comes within about fifteen seconds, the user should be able to answer again. The lock should survive rotation, and an expired request should still switch to the expired message.

Today the click listeners on textDetail1 and textDetail2 call sendConfirm and sendCancel, and each of those does nothing except pass an action to viewModel.onUserAction. The comment above bindListeners states the consequence: the dialog waits for the matching event before anything changes on screen. Nothing in the fragment remembers that an answer has been given, so the second tap is treated exactly like the first.

Take a user who taps confirm and, seeing no reaction, taps decline a second later, before any event has come back. Under the present lines the view model receives RelationAction.RelateTo and then RelationAction.DeleteRelation. Whichever of RelationRequestAccepted and RelationRequestDeclined arrives first dismisses the dialog, so the user cannot tell which answer counted. Two quick taps on confirm likewise send RelateTo twice. The view model may well guard against this, but that still has to be checked, and even then the user would see no sign that the tap had registered.

The missing piece is a record of the answer in flight. I add a nullable pendingAnswer field holding a small Answer enum, CONFIRM or DECLINE. A plain boolean would be enough to block taps, but it could not say which button was chosen, and I want the chosen button to stay at full strength while the other fades. That is the only feedback available without new texts.

Both listeners now go through submitAnswer. It returns at once if an answer is already pending; otherwise it records the answer, redraws the buttons, starts the wait and only then calls onUserAction. The order matters: if the view model reacts immediately, its event finds the lock already in place, and the locking code cannot run after the event and undo what the event did. For the example above, the confirm tap sends RelateTo, textDetail1 keeps alpha 1, textDetail2 drops to 0.4, both are disabled, and the decline tap sends nothing.

Disabling the views may look like enough without the early return. However, Android can post a click to the main thread's queue, so a click on the second button could already be waiting when the first one is handled. The check in submitAnswer covers that case at the cost of one line, and I keep it as the real rule, with the disabled state as its visible side.

A lock needs a way out. The event observer handles EntitiesLoaded, RelationRequestAccepted, RelationRequestDeclined and RelationRequestExpired, and none of them reports that an answer failed. If the request is lost, a lock released only by events would leave the user with two dead buttons. So startAnswerTimeout launches a coroutine in lifecycleScope that waits 15 seconds and then clears the pending answer, which enables both buttons again. Adding a failure event would be more precise, but that belongs to the view model and its event type, and the dialog should not get stuck in the meantime.

The wait has a cost I accept. If a result takes longer than 15 seconds, the user can answer again, and that second answer is sent just as it is today. A late RelationRequestAccepted or RelationRequestDeclined still closes the dialog, because the observer does not require an answer to be pending. Fifteen seconds is my own judgement of a wait longer than a normal network call, and it sits in one constant so it is easy to change.

Rotation would break the lock if it lived only in a field. The view model comes from the viewModels delegate, so it outlives the recreated fragment, and the answer is still on its way while the new instance knows nothing of it. I therefore write the enum name to the bundle in onSaveInstanceState and read it back in setupViews. Suppose the user confirms and rotates three seconds later. Under the present lines, the new screen shows two active buttons as soon as EntitiesLoaded arrives. Under the new ones the bundle carries CONFIRM, the buttons come up locked, and a fresh 15-second wait starts, so the latest release is about 18 seconds after the tap. I do not store the elapsed time, because restarting the wait is simpler and it stays bounded.

I read the name back by searching Answer.values() instead of calling valueOf. An unknown name then gives no pending answer rather than an exception while the screen is being restored. After process death the in-flight call is probably gone, and the restored lock simply runs out like any other unanswered one.

EntitiesLoaded needs some care, because it can arrive while an answer is pending, as in the rotation case. bindAvailableEvent still makes the card and both buttons visible, but it does not touch the enabled state or the alpha, which only renderActions sets. Loading therefore never releases the lock by accident. Expiry is different: there is nothing left to answer, so showExpiredState clears the pending answer, cancels the wait and shows the expired message with the close button.

Visibility is currently spelled out three times, as five calls each in setupViews, bindAvailableEvent and showExpiredState. Since I am giving the buttons a second dimension, I want visibility and locking clearly separated, so I replace those lists with a ScreenLayout enum and one showLayout function. The resulting combinations are the same: LOADING hides all five views, REQUEST shows the card and the two answer buttons, and EXPIRED shows only textDetail3 and textDetail4.

The handlers for accepted and declined requests are handleCancelEvent and handleCompleteEvent, whose names point the wrong way round, and both only call dismiss. I route both events to dismissScreen and drop the two handlers. I deliberately do not clear the pending answer there, because that would reactivate the buttons while the dialog is closing. onDestroyView cancels the wait, so the coroutine cannot redraw a view that has gone away.

The class name stays as it is, since a RelationRequestFragment typealias and the Dagger component both refer to it. One assumption remains to be checked in the layout resource: renderActions resets the buttons to enabled and alpha 1 when nothing is pending, so a different starting alpha there would be overridden. I expect the layout uses the defaults.

Tests should pin down that confirm followed by decline yields a single RelateTo, and that both buttons are disabled with only textDetail2 faded. With a controlled main dispatcher, they should show the buttons still locked just before 15 seconds and active again just after. Recreating the fragment while an answer is pending should keep the lock through a new EntitiesLoaded. Expiry during the wait should leave only the message and the close button, and the old timer should change nothing afterwards.

@@ -6,7 +6,8 @@
  * events. Each loaded, accepted, declined or expired event comes back through eventObserver, which
  * either fills and reveals the card, switches to the expired layout, or dismisses the dialog. The
  * user's confirm and decline taps go to the view model as actions, and their results return only
- * as events.
+ * as events. Only one answer can be outstanding: after a tap both buttons are locked, with the
+ * chosen one standing out, until an event settles the request or the wait for it runs out.
  */
 package com.evtevan.v2.features.notifications.ui.screens
 
@@ -48,6 +49,8 @@
 import com.evtevan.cities.R
 import graphics.utils.dpToPx
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -126,6 +129,22 @@
          */
         private const val TAG = "notification_settings"
 
+        /**
+         * Saved state key for the name of the answer that was still outstanding.
+         */
+        private const val STATE_PENDING_ANSWER = "pending_answer"
+
+        /**
+         * How long the buttons stay locked without a result. No event reports a failed answer, so
+         * this is what lets the user try again.
+         */
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+
+        /**
+         * Opacity of the button that was not chosen while the other answer is outstanding.
+         */
+        private const val UNCHOSEN_ANSWER_ALPHA = 0.4f
+
         private object AC {
             const val INITIATOR_ID = "initiator_id"
             const val INITIATOR_NAME = "initiator_name"
@@ -155,6 +174,18 @@
     private lateinit var receiverName: String
 
     /**
+     * The answer sent to the view model whose result has not arrived yet, or null when the user is
+     * free to answer. Kept across recreation, because the view model outlives the fragment and may
+     * still be working on it.
+     */
+    private var pendingAnswer: Answer? = null
+
+    /**
+     * Runs while pendingAnswer is set and the view exists; releases the buttons when it ends.
+     */
+    private var answerTimeout: Job? = null
+
+    /**
      * Only the two names are read back. A bundle missing either name yields false; for example, a
      * bundle with an initiator name but no receiver name assigns initiatorName, then returns false
      * at the next line.
@@ -166,14 +197,15 @@
     }
 
     /**
-     * textDetail1 confirms, textDetail2 declines and textDetail4 closes; the first two only send
-     * actions, and the dialog waits for the matching event before anything changes on screen.
+     * textDetail1 confirms, textDetail2 declines and textDetail4 closes; the first two send an
+     * action and lock both buttons, and the dialog then waits for the matching event before it
+     * closes.
      */
     override fun bindListeners() {
         binding.run {
-            textDetail1.setOnClickListener { sendConfirm() }
-
-            textDetail2.setOnClickListener { sendCancel() }
+            textDetail1.setOnClickListener { submitAnswer(Answer.CONFIRM) }
+
+            textDetail2.setOnClickListener { submitAnswer(Answer.DECLINE) }
 
             textDetail4.setOnClickListener { dismissScreen() }
         }
@@ -194,13 +226,11 @@
 
         // Everything that depends on loaded entities starts hidden; bindAvailableEvent or
         // showExpiredState reveals the right subset later.
-        binding.apply {
-            detailPhotoAndLabel.setGone()
-            textDetail1.setGone()
-            textDetail2.setGone()
-            textDetail3.setGone()
-            textDetail4.setGone()
-        }
+        showLayout(ScreenLayout.LOADING)
+
+        // An answer given before a rotation is still outstanding, so the buttons have to be locked
+        // already when bindAvailableEvent reveals them.
+        restorePendingAnswer(savedInstanceState)
 
         // The format arguments are receiverName first and initiatorName second, so the string
         // resource decides where each name sits in the sentence.
@@ -238,6 +268,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { outState.putString(STATE_PENDING_ANSWER, it.name) }
+    }
+
+    /**
+     * Stops the wait together with the view it would redraw. pendingAnswer stays set, so
+     * setupViews starts a new wait if the view is created again.
+     */
+    override fun onDestroyView() {
+        answerTimeout?.cancel()
+        answerTimeout = null
+        super.onDestroyView()
+    }
+
     override fun observeFlows() {
         // The two collectors run in parallel child coroutines of lifecycleScope, so a slow state
         // emission does not hold back events.
@@ -282,8 +327,9 @@
 
         when (event) {
             is RelationEvent.EntitiesLoaded -> bindAvailableEvent(event)
-            is RelationEvent.RelationRequestAccepted -> handleCancelEvent(event)
-            is RelationEvent.RelationRequestDeclined -> handleCompleteEvent(event)
+            // The buttons stay locked here, so no further answer can be sent while closing.
+            is RelationEvent.RelationRequestAccepted,
+            is RelationEvent.RelationRequestDeclined -> dismissScreen()
             is RelationEvent.RelationRequestExpired -> showExpiredState(event)
         }
     }
@@ -323,14 +369,8 @@
         loadingAnimator.finishLoading()
 
         // Reveals the card with confirm and decline, and keeps the expired message and close
-        // button hidden.
-        binding.apply {
-            detailPhotoAndLabel.setVisible()
-            textDetail1.setVisible()
-            textDetail2.setVisible()
-            textDetail3.setGone()
-            textDetail4.setGone()
-        }
+        // button hidden. Only visibility changes, so an outstanding answer keeps its lock.
+        showLayout(ScreenLayout.REQUEST)
     }
 
     /**
@@ -341,32 +381,101 @@
     private fun showExpiredState(event: RelationEvent.RelationRequestExpired) {
         loadingAnimator.finishLoading()
 
+        // An expired request can no longer be answered, so there is no result left to wait for.
+        clearPendingAnswer()
+        showLayout(ScreenLayout.EXPIRED)
+    }
+
+    /**
+     * Sends the answer unless another one is outstanding. The check is needed besides the disabled
+     * buttons, because a click on the second button may already be queued when the first one is
+     * handled.
+     */
+    private fun submitAnswer(answer: Answer) {
+        if (pendingAnswer != null) return
+
+        // The lock is in place before the view model hears of the answer, so an immediate event
+        // always finds it.
+        pendingAnswer = answer
+        renderActions()
+        startAnswerTimeout()
+
+        when (answer) {
+            Answer.CONFIRM -> viewModel.onUserAction(RelationAction.RelateTo)
+            Answer.DECLINE -> viewModel.onUserAction(RelationAction.DeleteRelation)
+        }
+    }
+
+    /**
+     * Takes over the answer a previous instance was waiting for and starts the full wait again.
+     * Without a saved answer the field keeps its value; an unknown name counts as no answer.
+     */
+    private fun restorePendingAnswer(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PENDING_ANSWER)
+        if (savedName != null) {
+            pendingAnswer = Answer.values().firstOrNull { it.name == savedName }
+        }
+
+        renderActions()
+        if (pendingAnswer != null) {
+            startAnswerTimeout()
+        }
+    }
+
+    private fun startAnswerTimeout() {
+        answerTimeout?.cancel()
+        answerTimeout = lifecycleScope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            clearPendingAnswer()
+        }
+    }
+
+    /**
+     * Ends the wait and makes both buttons usable again.
+     */
+    private fun clearPendingAnswer() {
+        answerTimeout?.cancel()
+        answerTimeout = null
+        pendingAnswer = null
+        renderActions()
+    }
+
+    /**
+     * Draws the lock on both answer buttons. Their visibility is left to showLayout.
+     */
+    private fun renderActions() {
+        binding.textDetail1.renderAction(Answer.CONFIRM)
+        binding.textDetail2.renderAction(Answer.DECLINE)
+    }
+
+    private fun View.renderAction(answer: Answer) {
+        val pending = pendingAnswer
+        isEnabled = pending == null
+        alpha = if (pending == null || pending == answer) 1f else UNCHOSEN_ANSWER_ALPHA
+    }
+
+    /**
+     * The only place that decides which parts of the dialog are visible.
+     */
+    private fun showLayout(layout: ScreenLayout) {
         binding.apply {
-            detailPhotoAndLabel.setGone()
-            textDetail1.setGone()
-            textDetail2.setGone()
-            textDetail3.setVisible()
-            textDetail4.setVisible()
-        }
-    }
-
-    private fun sendCancel() {
-        viewModel.onUserAction(RelationAction.DeleteRelation)
-    }
-
-    private fun sendConfirm() {
-        viewModel.onUserAction(RelationAction.RelateTo)
+            detailPhotoAndLabel.showIf(layout.showsRequest)
+            textDetail1.showIf(layout.showsRequest)
+            textDetail2.showIf(layout.showsRequest)
+            textDetail3.showIf(layout.showsExpired)
+            textDetail4.showIf(layout.showsExpired)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            setVisible()
+        } else {
+            setGone()
+        }
     }
 
     private fun dismissScreen() {
-        dismiss()
-    }
-
-    private fun handleCancelEvent(event: RelationEvent.RelationRequestAccepted) {
-        dismiss()
-    }
-
-    private fun handleCompleteEvent(event: RelationEvent.RelationRequestDeclined) {
         dismiss()
     }
 
@@ -387,4 +496,22 @@
     }
 
     private val stateObserver: FlowCollector<RelationRequestUiState> = StateChangeLogger
+
+    /**
+     * The two answers a user can give. The names are written to the saved state.
+     */
+    private enum class Answer {
+        CONFIRM,
+        DECLINE,
+    }
+
+    /**
+     * The three arrangements of the dialog: showsRequest covers the card with both answer buttons,
+     * showsExpired the expired message with the close button.
+     */
+    private enum class ScreenLayout(val showsRequest: Boolean, val showsExpired: Boolean) {
+        LOADING(showsRequest = false, showsExpired = false),
+        REQUEST(showsRequest = true, showsExpired = false),
+        EXPIRED(showsRequest = false, showsExpired = true),
+    }
 }
